In the other-home live list, the type icon goes stale for any type code outside "1" to "6". It shows nothing on a fresh row, but a recycled row keeps the previous item's icon. Rows with an unrecognised type should show no type icon at all.

Today setData switches on data.getType() and sets one of six drawables on the `type` ImageView for codes "1" to "6". Any other code matches no case and falls out of the switch without touching the view. The comment above the switch already admits what follows: with RecyclerView recycling, a holder that last showed a "2" item keeps the onlive icon when it is rebound to an item with an unknown code. The icon then describes the wrong item. The cause is that the switch has no branch for the unmatched case and nothing resets the view before it.

I want unknown codes to hide the icon outright instead of showing some fallback drawable. No existing drawable means "unknown", and a wrong badge is worse than none. The fix has two parts. First, make the view visible before the switch, so a holder that was hidden earlier becomes visible again when it gets a known code. Second, add a default branch that sets it to View.GONE. View is already imported, so no new import is needed. Blanking the drawable with null would also clear the stale icon, but the row would keep the icon's space, so GONE reads cleaner.

Examples: for code "3", the view is set VISIBLE and then gets lubo, the same icon as before. For code "7" on a holder that previously showed "2", the icon used to stay onlive; now the view is GONE. If that holder is later rebound to "1", it becomes VISIBLE with yubo. A null type still throws NullPointerException from the String switch, and I leave that behaviour unchanged. The comment above the switch and the field's doc comment both need rewording, because the view is now also touched just before the switch and the stale-icon remark no longer holds.

A test should bind a holder to a known code, then an unknown one, then a known one, and check visibility and drawable after each bind.

@@ -43,7 +43,8 @@
         TextView look;
         CircleImageView headimg;
         /**
-         * Shows the drawable for the item's type code, and is set only inside setData's switch.
+         * Shows the drawable for the item's type code. setData makes it visible before its switch
+         * and hides it when the code has no drawable.
          */
         ImageView type;
 
@@ -73,9 +74,10 @@
             location.setText(data.getAddress());
             title.setText(data.getTitle());
 
-            // Each code from "1" to "6" maps to its own drawable. Any other code leaves the type
-            // icon untouched, so a reused holder keeps the icon from the item it showed before. A
-            // null type throws NullPointerException from the String switch.
+            // Each code from "1" to "6" maps to its own drawable and shows the type icon. Any other
+            // code hides the icon, so a reused holder does not keep the icon from the item it showed
+            // before. A null type throws NullPointerException from the String switch.
+            type.setVisibility(View.VISIBLE);
             switch (data.getType()) {
                 case "1":
                     type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.yubo));
@@ -95,6 +97,9 @@
                 case "6":
                     type.setImageDrawable(getContext().getResources().getDrawable(R.drawable.article));
                     break;
+                default:
+                    type.setVisibility(View.GONE);
+                    break;
             }
 
         }
